On the deposit step, quick taps spoil the coin animation. When several bills or coins are in the air, the first to land makes all the others vanish mid-flight. The shake that should follow the last landing is also unreliable: tap while a shake is running and the next one may start with items still flying, then restart halfway through.

Each item should stay on screen until its own flight ends, and a burst of taps and drags should finish with one full shake after the last landing. Amounts and counters must add up as they do now.

Two things go wrong when flights overlap, and both come from bookkeeping that treats all flights as one. The first is what happens to the flying copies when a glide ends. The second is the number that decides when sag4_cash_complete may shake.

The first is plain from the end callback of the glide. It hides its own coinImg, then loops over coinsImgView, removes every view in it from sag4_mainRL and clears the list. The list holds one view per flight, so the first coin to land takes the rest off the screen with it. Their animators probably keep running on detached views, so the user sees coins blink out halfway and then, some time later, a shake that seems to belong to nothing.

Take two quick taps, A and then B. Under the present lines coinsImgView is [A, B] and animationRunningCounter is 2. A lands, the loop removes A and B, the list becomes empty and the counter drops to 1. B is invisible for the remainder of its flight. When B ends the counter reaches 0 and the shake begins. The shake is right in this case, but the picture is wrong.

The second problem is that animationRunningCounter mixes flights and swings. Each flight raises it, each swing raises and lowers it, and the last swing of a chain sets it to 0 outright. The comment there admits that this ends the count for any flight still in progress. The losing branch of the leftward swing also lowers it twice. A number handled this way stops meaning anything once a tap arrives during a shake.

Here is that case with values. A chain is on its first swing, so the counter is 1, and taps A and B raise it to 3. The swings go up and down around that until the last one ends and writes 0, although both coins are still in the air. A lands, the counter becomes -1, the test for 0 or below passes and a chain starts with B still flying. That swing raises the counter to 0. B lands, it is -1 again, kupaShakeCounter goes back to 0 and the shake restarts in the middle of a swing.

I want two separate facts instead of one shared number: which coins are in the air, and whether a chain is running. The first already exists. If coinsImgView loses only the copy that has just landed, its contents are exactly the open flights, and an empty list means nothing is in the air. A separate flight counter would only be a second copy of that and could drift from it. The second fact is a plain boolean, isKupaShaking, set when a chain starts and cleared when its last swing ends.

The smaller repair would be to remove only coinImg in the glide's end callback and leave the counter alone. That cures the vanishing coins but not the early and restarted shakes, since the write of 0 would still forget open flights. Replacing the write of 0 with a proper decrement would help, but then every path has to keep its increments and decrements paired by hand, and the cancel callbacks show how easily that slips.

On those callbacks: an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Today a cancelled glide with the counter at 1 takes it to 0 in the cancel and to -1 in the end. A cancelled hop removes its copy, lowers the counter, and then its end callback still runs. I leave the landing to the end of the glide alone. A cancelled hop therefore keeps its copy and goes on to its glide, and a cancelled glide lands once. I see nothing in these lines that cancels either animation, so this is about keeping the accounting simple and should not show in normal use.

The landing itself goes into landCoin. It takes the copy out of coinsImgView, hides it, removes it from sag4_mainRL and asks for a shake. That request, startKupaShakeIfIdle, returns at once if a chain is running or any copy is still listed; otherwise it sets the flag, resets kupaShakeCounter and starts shakeKupaRight at 0.06. The drag callback has the same decision to make, so it calls the same method, and the rule for starting a shake lives in one place. A drag that ends while coins are flying does not shake by itself; the last landing does that for it.

With the new lines the first example goes like this. A lands, coinsImgView is [B], B stays visible and no shake starts. B lands, the list is empty, the flag is false and one chain runs. In the second example the running chain ends by clearing isKupaShaking and leaves [A, B] untouched. A lands and leaves [B], so nothing shakes. B lands and starts one chain, which nothing interrupts.

The chain keeps its shape: right at 0.06, left at -0.055, right at 0.05, each for 140 ms. Since a running chain can no longer be restarted, kupaShakeCounter is always 1 when the leftward swing ends. Its check against 2 and the branch that wound the chain up from there are then dead, and I drop them. The rightward swing is the only place where a chain finishes, which is also the only place where the flag has to be cleared. What it shows again afterwards, sag4_cash_down and sag4_coin_anim, is as before.

One new risk comes with a flag: if a view goes away in mid-shake, the end of the swing may never arrive and isKupaShaking would stay true, muting every later shake. A copy left in coinsImgView would do the same. The setup code releases an earlier mp before creating another, so it evidently expects to run more than once on the same object. I clear the list and the flag there, just before the drag callback is built. A late landing from the earlier view then finds its copy unlisted, and landCoin passes it over.

The money side is not involved. A tap still calls handleCoinsCounter and addAmountToSave at the start of animateToKupa, and a drag calls both before asking for the shake. The activity takes the sum through getAmountToSave, which has no part in this. Some debug log texts do change, because they printed the counter; they now give the number of coins in flight or the swing count.

A test should pin the overlap. Tap twice in quick succession and check that after the first landing sag4_mainRL still holds the second copy and sag4_cash_complete has no new animation, and that one chain starts after the second landing. Then tap twice during a running shake and expect the same. A drag during a flight should start no shake of its own, and a single tap or drag with nothing else going on should still give one chain of three swings.

@@ -4,7 +4,7 @@
  * arrive through DragAndSaveCallBack, and each one raises a per-denomination counter and
  * amountToSave, which is mirrored into the amount field. A typed amount is split back into
  * counters by divideAmountBetweenCoins. Tapped items fly in staged property animations toward the
- * bottom of the screen, and once animationRunningCounter shows nothing is running,
+ * bottom of the screen, and once the last of them has landed and no shake is running,
  * sag4_cash_complete shakes three times. Minus buttons remove one item with an arc animation, the
  * save button validates and confirms the amount, and a device shake plays a sound while the amount
  * is positive.
@@ -121,15 +121,15 @@
     private int deltaUpX = 0;
     private int deltaUpY = 0;
     /**
-     * Number of coin flights and shake swings in progress; a new shake chain starts only when it
-     * is 0 or below, so overlapping flights do not restart the shake.
-     */
-    private int animationRunningCounter = 0;
+     * True from the start of a shake chain until its last swing ends, so that a landing or a drag
+     * in the meantime does not start a second chain over it.
+     */
+    private boolean isKupaShaking = false;
     private float toNewX;
     private float toNewY;
     /**
-     * Coin views added to sag4_mainRL for flights; when any flight ends, all of them are removed
-     * and the list is emptied.
+     * Copies now flying over sag4_mainRL, one per flight; each leaves the list when its own flight
+     * lands, so an empty list means that nothing is in the air.
      */
     private List<ImageView> coinsImgView = new ArrayList<ImageView>();
     private LinearLayout sag4_billBtnsLL;
@@ -197,6 +197,10 @@
             mp.release();
         }
         mp = MediaPlayer.create(getActivity(), R.raw.snd_check_swap);
+        // Flights and shakes of an earlier view do not count for this one, so both start out
+        // clear; otherwise one that never ended would block every later shake.
+        coinsImgView.clear();
+        isKupaShaking = false;
         dragAndSaveCallBack = new SaveAndGoDragView.DragAndSaveCallBack() {
 
             // A drag has already moved the item itself, so this only counts it and adds its value,
@@ -205,10 +209,7 @@
             public void onDragEnded(final int coin) {
                 handleCoinsCounter(coin);
                 addAmountToSave(coin);
-                if(animationRunningCounter <=0) {
-                    kupaShakeCounter = 0;
-                    shakeKupaRight(0.06f);
-                }
+                startKupaShakeIfIdle();
             }
             // Sends a tap on a known denomination to animateToKupa, along with that item's
             // position inside the drag view and its drawable; any other value is ignored.
@@ -512,8 +513,7 @@
     private void animateToKupa(final int coin, final boolean performOnClick, final float x, final float y, int coinRes) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             sag4_cash_down.bringToFront();
-            animationRunningCounter++;
-            LogUtils.d("animateToKupa", "animationRunningCounter " + animationRunningCounter);
+            LogUtils.d("animateToKupa", "already in flight " + coinsImgView.size());
             handleCoinsCounter(coin);
             addAmountToSave(coin);
             final int[] dragPosXY = new int[2];
@@ -633,35 +633,15 @@
                                         public void onAnimationStart(Animator animation) {
                                         }
 
-                                        // When the glide ends, this copy is hidden and every view
-                                        // listed in coinsImgView is removed from the layout. The
-                                        // flight then counts itself down and starts the shake
-                                        // chain if nothing else is running.
+                                        // A cancelled glide ends as well, so the landing is
+                                        // handled here alone, and only for this flight's copy.
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            LogUtils.d("animSet", "onAnimationEnd:shakeKupaRight ");
-                                            coinImg.setVisibility(View.GONE);
-                                            for (ImageView imgView : coinsImgView) {
-                                                sag4_mainRL.removeView(imgView);
-                                            }
-                                            coinsImgView.clear();
-
-                                            animationRunningCounter--;
-                                            LogUtils.d("onAnimationEnd", "animationRunningCounter " + animationRunningCounter);
-                                            if (animationRunningCounter <= 0) {
-
-                                                kupaShakeCounter = 0;
-                                                shakeKupaRight(0.06f);
-                                            }
+                                            landCoin(coinImg);
                                         }
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
-                                            coinImg.setVisibility(View.GONE);
-                                            sag4_mainRL.removeView(coinImg);
-                                            animationRunningCounter--;
-
-                                            LogUtils.d("onAnimationCancel2", "animationRunningCounter " + animationRunningCounter);
                                         }
 
                                         @Override
@@ -675,10 +655,8 @@
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    coinImg.setVisibility(View.GONE);
-                                    sag4_mainRL.removeView(coinImg);
-                                    animationRunningCounter--;
-                                    LogUtils.d("onAnimationCancel1", "animationRunningCounter " + animationRunningCounter);
+                                    // The end callback follows a cancel too and sends the copy
+                                    // on its glide, which lands it as usual.
                                 }
 
                                 @Override
@@ -703,13 +681,38 @@
     }
 
     /**
-     * Swings sag4_cash_complete sideways by delta of the parent width for 140 ms, and counts
-     * itself in animationRunningCounter while it runs. A chain that starts with kupaShakeCounter
-     * at 0 goes right at 0.06, left at -0.055 and right at 0.05, then ends here.
+     * Ends one flight: takes its own copy off the screen and leaves the others in the air. The
+     * landing that empties coinsImgView asks for the shake. A copy that is not listed belongs to
+     * an earlier view and is passed over.
+     */
+    private void landCoin(ImageView coinImg) {
+        if (!coinsImgView.remove(coinImg)) {
+            return;
+        }
+        coinImg.setVisibility(View.GONE);
+        sag4_mainRL.removeView(coinImg);
+        LogUtils.d("landCoin", "still in flight " + coinsImgView.size());
+        startKupaShakeIfIdle();
+    }
+    /**
+     * Starts a shake chain unless one is running or a coin is still in the air, so a burst of
+     * taps and drags ends in a single shake after the last landing.
+     */
+    private void startKupaShakeIfIdle() {
+        if (isKupaShaking || !coinsImgView.isEmpty()) {
+            return;
+        }
+        isKupaShaking = true;
+        kupaShakeCounter = 0;
+        shakeKupaRight(0.06f);
+    }
+    /**
+     * Swings sag4_cash_complete sideways by delta of the parent width for 140 ms. A chain is
+     * started by startKupaShakeIfIdle with kupaShakeCounter at 0; it goes right at 0.06, left at
+     * -0.055 and right at 0.05, then ends here.
      */
     private void shakeKupaRight(float delta) {
-        animationRunningCounter++;
-        LogUtils.d("shakeKupaRight", "animationRunningCounter " + animationRunningCounter);
+        LogUtils.d("shakeKupaRight", "kupaShakeCounter " + kupaShakeCounter);
         TranslateAnimation mAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT,
@@ -733,16 +736,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationRunningCounter--;
                 if (kupaShakeCounter < 2) {
                     kupaShakeCounter++;
                     shakeKupaLeft();
                 } else {
 
-                    // At the end of the chain the counter is set to 0 rather than lowered, which
-                    // ends the count for any flight still in progress.
-                    animationRunningCounter = 0;
-                    LogUtils.d("shakeKupaRight-onAnimationEnd", "animationRunningCounter " + animationRunningCounter);
+                    // Only the chain is over here; coins still in the air stay listed, and the
+                    // last of them starts the next shake when it lands.
+                    isKupaShaking = false;
+                    LogUtils.d("shakeKupaRight-onAnimationEnd", "still in flight " + coinsImgView.size());
                     sag4_cash_down.setVisibility(View.VISIBLE);
                     sag4_cash_down.bringToFront();
                     sag4_coin_anim.setVisibility(View.VISIBLE);
@@ -753,11 +755,10 @@
         sag4_cash_complete.startAnimation(mAnimation);
     }
     /**
-     * The leftward swing of the chain; while kupaShakeCounter is below 2 it hands back to
-     * shakeKupaRight with the smaller delta of 0.05.
+     * The leftward swing in the middle of the chain; it always hands back to shakeKupaRight with
+     * the smaller delta of 0.05, and the chain ends there.
      */
     private void shakeKupaLeft() {
-        animationRunningCounter++;
         TranslateAnimation mAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, -0.055f,
@@ -776,17 +777,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationRunningCounter--;
-                if (kupaShakeCounter < 2) {
-                    kupaShakeCounter++;
-                    shakeKupaRight(0.05f);
-                } else {
-                    animationRunningCounter--;
-                    LogUtils.d("shakeKupaLeft-onAnimationEnd", "animationRunningCounter " + animationRunningCounter);
-                    sag4_cash_down.setVisibility(View.VISIBLE);
-                    sag4_cash_down.bringToFront();
-
-                }
+                kupaShakeCounter++;
+                shakeKupaRight(0.05f);
             }
         });
         sag4_cash_complete.startAnimation(mAnimation);
